Screens that show a calendar event's attendees currently build their lists one row at a time, asking this class for row 0, then row 1, and so on. Each request moves the cursor and looks up all five columns by name again. The two single-row loaders also hold identical copies of the same reading code.

I want a way to load every attendee from a cursor in one call, in row order. It should leave the cursor at the position it had before. The existing single-row loaders must keep returning exactly what they return today, including null for a bad row or a null cursor.

Today the class reads from a database cursor in two public static methods, getAttendee and getCustomerVisitAttendee, and their bodies are identical. Each moves to row i and then, for each of the five fields, calls getColumnIndex with a literal column name and passes the result to getInt or getString. A CursorIndexOutOfBoundsException from an out-of-range row, or a NullPointerException from a null cursor, is caught. The exception's stack trace is refreshed and the method returns null.

Elsewhere in the program, attendee lists are built by looping over a cursor and calling one of these methods per index. DashboardActivity and CustomerVisitAcitivty do this, and so does setAttendees in Calendar, which adds each result to a list. For a cursor of n rows, that means n moves and 5n name lookups. It also means every caller writes the same loop. Because the results go straight into the list, a null from a bad row would go in as a null entry.

The missing piece is a loader whose job is "give me all attendees in this cursor". It should resolve the five column positions once, read every row in order, and hand back a list. I am adding it as getAttendees(Cursor). I am also adding getCustomerVisitAttendees(Cursor), so both of today's single-row entry points have a matching whole-cursor counterpart. The two single-row methods read the same columns, and the whole-cursor pair will too.

To avoid a third copy of the reading code, I am pulling the column lookup and the row read into a small private static nested class, Columns. Its constructor calls getColumnIndex once for each column name. Its read method fills a new Attendee from the row the cursor currently stands on. It uses the same getters in the same order as before: getInt for employee_id, getString for name, reminder and status, and getInt for calendar_id. The column names become private constants so that both paths share one spelling. The constants are private, so nothing outside the class can come to depend on them.

Both single-row methods then delegate to a private readRow(Cursor, int). readRow keeps the existing try/catch exactly: the same two exception types, the fillInStackTrace call with its comment, and the null result. One thing changes inside the try. The column lookup now happens before moveToPosition instead of between the move and each get. getColumnIndex does not depend on the cursor position, so the order makes no difference to the values read.

Consider a three-row cursor and i = 3. Today moveToPosition(3) returns false, the first getInt throws CursorIndexOutOfBoundsException, and the method returns null. With readRow the columns are resolved, moveToPosition(3) returns false, columns.read calls getInt, the same exception is thrown inside the same try, and the result is again null.

For a null cursor, today the call to moveToPosition throws NullPointerException and the method returns null. Now the Columns constructor calls getColumnIndex on null first, which throws the same NullPointerException inside the try, so the result is still null. The existing Javadoc on getAttendee still describes this accurately, so it stays. The comment on getCustomerVisitAttendee also stays true.

I considered simpler designs. One is a bulk method that just calls getAttendee(cur, i) in a loop. That keeps the 5n lookups, which is most of what this is meant to avoid, and it would quietly put nulls in the list if a row ever failed. Another is to make the columns a field of Attendee itself. That would tie a plain data object to one cursor's layout and would leak into the Parcelable and Gson views of the class. A nested class with no state beyond five ints keeps this separate and private.

The bulk method needs care about cursor position. Adapters keep cursors such as cursorAttendee and move them per position. A loader that leaves the cursor on the last row could surprise a later reader that assumes the position it left the cursor at. So getAttendees records getPosition() first, walks rows 0 to getCount() minus 1, and restores the saved position in a finally block.

If the saved position was -1, meaning before the first row, moveToPosition(-1) returns false but still leaves the cursor before the first row, which is what we want. The loop also stops if moveToPosition ever returns false. That is defensive against a cursor whose count changes underneath it. Because the loop only visits indices from 0 up to the count, read never meets an out-of-range row, so no exception needs to be caught there.

A null cursor is the one case the single-row methods handle by returning null. For a list, the natural counterpart is an empty list rather than null, so callers can iterate without checking. The bulk method tests for null first and returns the empty ArrayList before touching getPosition.

As an example, take a cursor with rows whose employee_id values are 7, 8 and 9, positioned at 1. The present caller-side loop makes three moves and fifteen getColumnIndex calls, produces attendees 7, 8 and 9, and leaves the cursor on row 2. getAttendees makes five lookups and four moves, returns the same three attendees with the same names, reminders, statuses and calendar ids, and moves the cursor back to row 1. An empty cursor gives an empty list, and the position is restored to whatever it was.

Missing columns behave as they do today. getColumnIndex yields -1 and the getter receives -1, exactly as in the per-field calls now. The Columns Javadoc says this, so nobody mistakes it for validation. Callers are not migrated here. Each caller can move to the bulk loader on its own schedule, since the single-row API is untouched.

Apart from the nested class and the shared helper, the supporting changes are the java.util.ArrayList and java.util.List imports, the column constants, and the class header comment. The header currently says only "from a row of a local database cursor", so I am rewording it to cover one row or all rows. The Parcelable methods, CREATOR, Gson fields and accessors are unaffected.

A test should pin down several things with a MatrixCursor. getAttendees on three rows returns three attendees in row order with every field, including calendarId, matching what getAttendee gives for each index. The cursor position is the same before and after, including when it starts at -1. A null cursor gives an empty, non-null list. getAttendee still returns null for an index equal to getCount() and for a null cursor. getCustomerVisitAttendees returns the same list as getAttendees.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee of a calendar event and can be filled in three ways: by Gson from JSON,
- * through the @Expose fields whose JSON names match the field names; from a row of a local
- * database cursor; or from a Parcel. CalendarId is filled only from the cursor: it is not exposed
+ * through the @Expose fields whose JSON names match the field names; from one row, or from all
+ * rows at once, of a local database cursor; or from a Parcel. CalendarId is filled only from the
+ * cursor: it is not exposed
  * to Gson and not parcelled, so it is 0 after unparcelling.
  */
 package com.alvedex.wwrc.Calendar;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attendee implements Parcelable {
     @Expose
     @SerializedName("EmployeeId")
@@ -29,6 +33,12 @@
     private String Status;
     private int CalendarId;
 
+    private static final String COLUMN_EMPLOYEE_ID = "employee_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_REMINDER = "reminder";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+
     public int getCalendarId() {
         return CalendarId;
     }
@@ -81,37 +91,59 @@
      * the method return null.
      */
     public static Attendee getAttendee(Cursor cur,int i){
-        Attendee attendee = new Attendee();
+        return readRow(cur, i);
+    }
+
+    /**
+     * Reads the same columns in the same way as getAttendee, with the same null result on failure.
+     */
+    public static Attendee getCustomerVisitAttendee(Cursor cur,int i){
+        return readRow(cur, i);
+    }
+
+    /**
+     * Reads every row of the cursor, in row order, looking the columns up only once. A null
+     * cursor gives an empty list. The cursor is moved back to the position it had before the
+     * call, so a caller that walks it afterwards sees no difference.
+     */
+    public static List<Attendee> getAttendees(Cursor cur){
+        List<Attendee> attendees = new ArrayList<Attendee>();
+        if (cur == null) {
+            return attendees;
+        }
+        int previous = cur.getPosition();
         try{
+            Columns columns = new Columns(cur);
+            for (int i = 0; i < cur.getCount(); i++) {
+                if (!cur.moveToPosition(i)) {
+                    break;
+                }
+                attendees.add(columns.read(cur));
+            }
+        }finally {
+            cur.moveToPosition(previous);
+        }
+
+        return attendees;
+    }
+
+    /**
+     * Reads the same columns in the same way as getAttendees, with the same empty result for a
+     * null cursor.
+     */
+    public static List<Attendee> getCustomerVisitAttendees(Cursor cur){
+        return getAttendees(cur);
+    }
+
+    private static Attendee readRow(Cursor cur, int i){
+        Attendee attendee;
+        try{
+            Columns columns = new Columns(cur);
             cur.moveToPosition(i);
-            attendee.setEmployeeId(cur.getInt(cur.getColumnIndex("employee_id")));
-            attendee.setEmployeyName(cur.getString(cur.getColumnIndex("name")));
-            attendee.setReminder(cur.getString(cur.getColumnIndex("reminder")));
-            attendee.setStatus(cur.getString(cur.getColumnIndex("status")));
-            attendee.setCalendarId(cur.getInt(cur.getColumnIndex("calendar_id")));
+            attendee = columns.read(cur);
         }catch (CursorIndexOutOfBoundsException | NullPointerException ex){
             // Only refreshes the stack trace; nothing is logged, so a caller sees the failure only
             // as a null result.
-            ex.fillInStackTrace();
-            attendee =null;
-        }
-
-        return attendee;
-    }
-
-    /**
-     * Reads the same columns in the same way as getAttendee, with the same null result on failure.
-     */
-    public static Attendee getCustomerVisitAttendee(Cursor cur,int i){
-        Attendee attendee = new Attendee();
-        try{
-            cur.moveToPosition(i);
-            attendee.setEmployeeId(cur.getInt(cur.getColumnIndex("employee_id")));
-            attendee.setEmployeyName(cur.getString(cur.getColumnIndex("name")));
-            attendee.setReminder(cur.getString(cur.getColumnIndex("reminder")));
-            attendee.setStatus(cur.getString(cur.getColumnIndex("status")));
-            attendee.setCalendarId(cur.getInt(cur.getColumnIndex("calendar_id")));
-        }catch (CursorIndexOutOfBoundsException | NullPointerException ex){
             ex.fillInStackTrace();
             attendee =null;
         }
@@ -161,4 +193,38 @@
         }
     };
 
+    /**
+     * Column positions of one cursor, looked up by name once so that reading many rows does not
+     * repeat the lookups. A missing column gives -1, exactly as getColumnIndex does on every call.
+     */
+    private static final class Columns {
+        final int employeeId;
+        final int name;
+        final int reminder;
+        final int status;
+        final int calendarId;
+
+        Columns(Cursor cur) {
+            employeeId = cur.getColumnIndex(COLUMN_EMPLOYEE_ID);
+            name = cur.getColumnIndex(COLUMN_NAME);
+            reminder = cur.getColumnIndex(COLUMN_REMINDER);
+            status = cur.getColumnIndex(COLUMN_STATUS);
+            calendarId = cur.getColumnIndex(COLUMN_CALENDAR_ID);
+        }
+
+        /**
+         * Reads the row the cursor stands on, with the same getters in the same order that the
+         * single-row loaders have always used.
+         */
+        Attendee read(Cursor cur) {
+            Attendee attendee = new Attendee();
+            attendee.setEmployeeId(cur.getInt(employeeId));
+            attendee.setEmployeyName(cur.getString(name));
+            attendee.setReminder(cur.getString(reminder));
+            attendee.setStatus(cur.getString(status));
+            attendee.setCalendarId(cur.getInt(calendarId));
+            return attendee;
+        }
+    }
+
 }
